The look of the two-button confirm dialog is locked to one number. A caller can have a lone confirm button, or a hidden title with blue confirm text, or a second content line, but never a mix, and the arguments must be filled in by hand under bare string keys.

Let callers choose each part of the look separately: single button, Back blocked, title shown, confirm highlighted, second line. Also give them a way to create the dialog without knowing the keys; created that way, it has no title row unless a title is given. Dialogs that pass types 1 to 4 must look and behave as they do today.

The look of this dialog comes from a single int, `jumpType`, read in `onCreate` with `getInt("type")` and consumed by a switch in `onInitView`. Each case is a bundle of decisions. Type 1 hides the left button and the divider, swaps the confirm background and swallows the Back key. Type 2 hides the title and colours the confirm text `home_blue`. Type 3 only colours it. Type 4 colours it and makes `tvContent1` visible.

The trouble is that a switch picks exactly one case. A lone confirm button with a second line of text is a perfectly ordinary request, yet no value gives it: type 1 never shows `tvContent1`, and type 4 never hides the left button. The same goes for a two-button dialog that must not close on Back, since Back blocking exists only inside case 1.

The obvious small step would be a type 5, then a type 6 and so on. I do not want that. The behaviours in the switch are few and independent, so the combinations multiply far faster than the parts, and each new number would repeat lines from the others, as `setTextColor` already does three times. The numbers also say nothing at the place where a caller writes them.

So I split the type into five booleans: `singleButton`, `blockBack`, `hideTitle`, `highlightConfirm` and `showSecondContent`. In `onInitView` each gets its own `if`, holding the calls that the matching cases make now. None of them looks at another, so any mix works without further code.

The old numbers have to keep their meaning, because the dialog is created from many screens, among them login, settings and the patrol pages, and those probably pass a type. `onCreate` still reads `"type"` as an int and uses it only to supply the default for each `getBoolean` call. If an option has no entry of its own, the type decides it; if it has one, that entry wins. There is then one path from arguments to look, not an old one and a new one side by side.

Take a bundle holding type 4. At present the switch enters case 4, colours the confirm text and shows `tvContent1`. Under the new lines `highlightConfirm` defaults to true because 4 lies within 2 to 4, `showSecondContent` defaults to true because the type equals 4, and the other three are false. The same two calls run and nothing else does.

Now take the mix that cannot be had today: one button plus a second line. With type 1 the present code hides `btnLeft` and `line` but leaves `tvContent1` at whatever visibility the layout gives it. With the new options, `singleButton` and `showSecondContent` are both true, so the left button and the divider go and the second line is made visible. Back still closes that dialog unless `blockBack` is set as well, which is the point of separating the two.

The edges of the type need care. Without arguments `jumpType` stays at -1, and with arguments but no type it is 0; both reach the default case and change nothing. In the new form the booleans are simply false without arguments, and a type of 0 matches none of the comparisons. A stray value such as 7 also leaves everything false, just as it falls to the default case now. That is why the highlight comparison has an upper bound and not only `type >= 2`.

Options alone would still leave callers writing raw keys, and five more of them would make that worse. I therefore add a nested `Builder` that fills the bundle and returns a ready fragment. Callers that make the fragment with its plain constructor and set their own arguments are untouched, and since the result is the same class, the confirm and cancel listener setters are used on it exactly as before.

Storing everything in the arguments matters more than it may seem. The platform can recreate a fragment through its empty constructor and hands the arguments back, whereas plain setters on the fragment would lose the look at that moment. The listeners are ordinary fields and cannot travel in the bundle this way, so I keep them out of the builder and say so in its comment, lest anyone assume they are preserved.

Two builder methods do slightly more than store a value. Giving a second content text also turns on its visibility, because text that is set but never displayed is the very trap the type system has. For the title, the constructor starts with the row hidden and `setTitle` shows it, so a dialog without a title does not keep an empty row. Neither rule reaches a hand-filled bundle, where the defaults still come from the type.

The button labels go through the same fields as now, so passing null or an empty string for either still gives 取消 and 确定. In `build` I copy the bundle rather than hand over the builder's own. Otherwise two dialogs from one builder would share their arguments, and a later setter call would alter a dialog that has already been built.

The Back handler moves over unchanged: it returns true for `KEYCODE_BACK` and false for every other key. I considered `setCancelable(false)`, but that would also stop a touch outside from closing the dialog, which the listener does not do, so type 1 could behave differently. One thing deserves a look on a device: the single-button background together with the `home_blue` text is a pairing no type produces today, and I cannot judge its contrast from the code.

Tests should first pin the four types, plus 0 and an unknown number, against the visibility of `tvTitle`, `btnLeft`, `line` and `tvContent1`, the confirm colour and the result for the Back key. Next come the mixes: single button with a second line, and two buttons with Back blocked. A bundle holding type 1 and an explicit false for the single button should show both buttons while still consuming Back, which proves that an entry overrides only its own part. Last, a builder used twice with a changed title in between should leave the first dialog's title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, two content texts, button labels and a style type
  * come from the fragment arguments. onCreate copies the arguments into fields. onCreateView binds
- * the views with ButterKnife, and onInitView writes the fields into those views. The type then
- * changes which buttons show and how they look. Either button runs its optional listener and then
+ * the views with ButterKnife, and onInitView writes the fields into those views. The look options,
+ * taken from the type or set one by one, then change which buttons show and how they look. Either
+ * button runs its optional listener and then
  * dismisses. The bindings are released in onDestroyView.
  */
 package com.dalrania.security1.ui.common.choosePop;
@@ -27,9 +28,18 @@
 
 /**
  * 两个操作按钮弹框
+ * <p>
+ * Create it with {@link Builder}, or fill the arguments by hand with one of the types 1 to 4.
  */
 
 public class OperationDialogFragment extends BaseDialogFragment {
+
+    // Argument keys of the look options. Each one overrides what the type gives for that part.
+    private static final String ARG_SINGLE_BUTTON = "singleButton";
+    private static final String ARG_BLOCK_BACK = "blockBack";
+    private static final String ARG_HIDE_TITLE = "hideTitle";
+    private static final String ARG_HIGHLIGHT_CONFIRM = "highlightConfirm";
+    private static final String ARG_SHOW_SECOND_CONTENT = "showSecondContent";
 
 
     @BindView(R.id.tv_title)
@@ -49,7 +59,7 @@
      */
     Unbinder unbinder;
 
-    //jumpType =1时 全屏按钮确认不可叉
+    //type =1时 全屏按钮确认不可叉
 
     private String title;
     private String content;
@@ -58,10 +68,13 @@
     private String rightBtn;
 
     /**
-     * Stays -1 when there are no arguments. With arguments but no "type" key, getInt returns 0.
-     * Both values fall to the default case.
-     */
-    private int jumpType = -1;
+     * The look options. All stay false when there are no arguments, which keeps the layout as it is.
+     */
+    private boolean singleButton;
+    private boolean blockBack;
+    private boolean hideTitle;
+    private boolean highlightConfirm;
+    private boolean showSecondContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,14 @@
             content1=bundle.getString("content1");
             leftBtn=bundle.getString("leftBtn");
             rightBtn=bundle.getString("rightBtn");
-            // Read with getInt, so the caller must store the type as an int under "type".
-            jumpType = bundle.getInt("type");
+            // Read with getInt, so the caller must store the type as an int under "type". It only
+            // gives the defaults: an option with its own entry overrides that part of the type.
+            int type = bundle.getInt("type");
+            singleButton = bundle.getBoolean(ARG_SINGLE_BUTTON, type == 1);
+            blockBack = bundle.getBoolean(ARG_BLOCK_BACK, type == 1);
+            hideTitle = bundle.getBoolean(ARG_HIDE_TITLE, type == 2);
+            highlightConfirm = bundle.getBoolean(ARG_HIGHLIGHT_CONFIRM, type >= 2 && type <= 4);
+            showSecondContent = bundle.getBoolean(ARG_SHOW_SECOND_CONTENT, type == 4);
         }
 
     }
@@ -88,42 +107,34 @@
         btnLeft.setText(!StringUtil.isNullOrEmpty(leftBtn) ? leftBtn:"取消");
         btnRight.setText(!StringUtil.isNullOrEmpty(rightBtn) ? rightBtn:"确定");
 
-        // Type 1 leaves only the confirm button and blocks Back. Type 2 hides the title and
-        // colours the confirm text home_blue. Type 3 only colours it. Type 4 colours it and shows
-        // the second content line. Any other type keeps the layout as it is.
-        switch (jumpType) {
-            case 1:
-                btnLeft.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.shape_crile_bian_main));
-                // Returning true for the Back key consumes it, so Back cannot close the dialog.
-                // Every other key is passed on.
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
+        // Each option changes one part of the look, so they can be combined freely.
+        if (singleButton) {
+            btnLeft.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            btnRight.setBackground(mContext.getResources().getDrawable(R.drawable.shape_crile_bian_main));
+        }
+        if (blockBack) {
+            // Returning true for the Back key consumes it, so Back cannot close the dialog.
+            // Every other key is passed on.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
                     }
-                });
-                break;
-            case 2:
-                tvTitle.setVisibility(View.GONE);
-                btnRight.setTextColor(getResources().getColor(R.color.home_blue));
-                break;
-            case 3:
-                btnRight.setTextColor(getResources().getColor(R.color.home_blue));
-                break;
-            case 4:
-                btnRight.setTextColor(getResources().getColor(R.color.home_blue));
-                // Only type 4 sets tvContent1 visible. With any other type it keeps the visibility
-                // the layout gives it.
-                tvContent1.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
+                    return false;
+                }
+            });
+        }
+        if (hideTitle) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (highlightConfirm) {
+            btnRight.setTextColor(getResources().getColor(R.color.home_blue));
+        }
+        // Without this option tvContent1 keeps the visibility the layout gives it.
+        if (showSecondContent) {
+            tvContent1.setVisibility(View.VISIBLE);
         }
 
     }
@@ -202,4 +213,60 @@
         mOnOperationCancelListen = onOperationCancelListen;
     }
 
+    /**
+     * Collects the texts and look options as fragment arguments, so they survive when the system
+     * recreates the dialog. Listeners are not arguments and must be set on the built dialog.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String content) {
+            args.putString("content", content);
+            // The title row stays hidden until setTitle is called.
+            args.putBoolean(ARG_HIDE_TITLE, true);
+        }
+
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            args.putBoolean(ARG_HIDE_TITLE, false);
+            return this;
+        }
+
+        public Builder setSecondContent(String content1) {
+            args.putString("content1", content1);
+            args.putBoolean(ARG_SHOW_SECOND_CONTENT, true);
+            return this;
+        }
+
+        // A null or empty label keeps the default text of that button.
+        public Builder setButtonLabels(String leftBtn, String rightBtn) {
+            args.putString("leftBtn", leftBtn);
+            args.putString("rightBtn", rightBtn);
+            return this;
+        }
+
+        // Leaves only the confirm button. Back still closes the dialog unless it is blocked too.
+        public Builder setSingleButton(boolean singleButton) {
+            args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+            return this;
+        }
+
+        public Builder setBlockBack(boolean blockBack) {
+            args.putBoolean(ARG_BLOCK_BACK, blockBack);
+            return this;
+        }
+
+        public Builder setHighlightConfirm(boolean highlightConfirm) {
+            args.putBoolean(ARG_HIGHLIGHT_CONFIRM, highlightConfirm);
+            return this;
+        }
+
+        public OperationDialogFragment build() {
+            OperationDialogFragment dialog = new OperationDialogFragment();
+            // A copy, so later calls on this builder do not reach a dialog already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
 }
